The coordinator tests cover mail with no trajectID and mail with an unknown one, but not mail that names a traject which was loaded and then force-stopped. A late mail for a stopped traject should be ignored: its node must not be activated and its executor must not receive acceptEmail. Without a test, a coordinator that keeps routing to stopped trajects would go unnoticed.

The last test loads T1 and feeds the coordinator three mails: one with no trajectID, one for T9 and one for T1. Only the last activates N1. The test then force-stops the traject and checks that N1's inbox has stopped reading. It ends there. Nothing shows what happens when a mail naming T1 arrives after that.

This is a real edge case. The inbox is stopped by then, but a mail can already be in flight, or be delivered through the coordinator from another reader on the same POP3 user. If the coordinator still holds a reference to T1, or matches the ID against something other than the loaded trajects, the stopped N1 would be reactivated and its executor would get acceptEmail. That would happen on a traject whose timers and inboxes are already torn down.

I want this as its own test rather than more lines at the end of the existing one. That test's name and comment are about mail without a usable trajectID. A fresh test also starts with an empty recorder, because setUp clears it. So I can assert that no acceptEmail was recorded at all, without caring about the calls the earlier activation left behind.

Building the reader takes the same five lines each time: a user, a Hashtable with contextObject, and an optional trajectID. I will move this into a small static helper next to traject and inbox, taking the user and the trajectID, where null means no trajectID. The existing test keeps its own table because it changes the same Hashtable between calls, and I do not want to loosen that. The new test uses the helper.

The new test loads T1 with inbox("other") and force-stops it. It asserts that the coordinator has no loaded trajects left and that the inbox is not reading, which pins down the precondition. It then delivers a mail naming T1 for user "other". Today nothing checks this case, so a regression would pass unseen. With the test, N1 must stay inactive and the recorder's text must not contain "acceptEmail". I check the recorder's text rather than one exact call string, because the fourth word of an acceptEmail entry depends on the mail ("order" in the boot test), and I only care that the call did not happen. The failure message is the recorded call list, as in waitFor, so a failure shows what reached the executor. I assume that forceStopTraject leaves N1 inactive even though it was never activated. That probably holds, since stopping a traject deactivates its nodes, as the b.stop() case shows for B1.

@@ -124,6 +124,20 @@
         inbox.username(user);
         inbox.password(user);
         return inbox;
+    }
+
+    /**
+     * A reader for the given user's mailbox whose table carries contextObject "x" and, unless
+     * trajectID is null, that trajectID.
+     */
+    static WFReadEmailMessage reader(String user, String trajectID) {
+        WFReadEmailMessage reader = new WFReadEmailMessage();
+        reader.pop3User(user);
+        Hashtable h = new Hashtable();
+        h.put("contextObject", "x");
+        if (trajectID != null) h.put("trajectID", trajectID);
+        reader.hashtable(h);
+        return reader;
     }
 
     @Test
@@ -247,4 +261,20 @@
         coord.forceStopTraject(t);
         assertFalse(((WFEmailInbox) t.node("N1").emailInboxes().get(0)).isReading());
     }
+
+    @Test
+    public void mailForAForceStoppedTrajectActivatesNothing() {
+        WFTrajectCoordinator coord = new WFTrajectCoordinator();
+        WFEmailInbox box = inbox("other");
+        WFTraject t = traject("T1", box, "N1");
+        coord.loadTraject(t);
+        coord.forceStopTraject(t);
+        assertEquals(0, coord.loadedTrajects().size());
+        assertFalse(box.isReading());
+        // The mail still names T1, but T1 is no longer loaded, so N1 stays inactive and its
+        // executor receives no acceptEmail.
+        coord.newMessage(null, reader("other", "T1"));
+        assertFalse(t.node("N1").isActive());
+        assertFalse(RecordingExecutor.calls.toString(), RecordingExecutor.calls.toString().contains("acceptEmail"));
+    }
 }
